When a test that expects a failed media download to be given up breaks, the failure says nothing useful: either two bare numbers or no message at all. It should say which media it was, how often it was requested and whether it was cached, so the cause can be read from the report.

Two tests make the same pair of checks on /media/spartivento/point.jpg: that the server saw exactly one request for it, and that AssetHelperNew.existsMedia is false for it. Neither check carries a message. The two facts belong together when diagnosing, since the count says whether the download was repeated and the cache state says whether something was kept, yet the first check to fail hides the other.

Suppose the media is requested twice and not cached. Today the failure reads "expected:<1> but was:<2>", with no path and no word on the cache. Suppose instead it is requested once but a file is kept: assertFalse then throws with no text at all. With both values read first and put into one message, the first case starts with "/media/spartivento/point.jpg: 2 request(s), not cached" and the second reads "/media/spartivento/point.jpg: 1 request(s), cached". The second points straight at a kept file rather than at a retry.

I could write a message string into each assertion, but that means four near-identical texts, and the count check would still have to query the cache to report it. A small private helper taking the path fits better, because both tests state the same expectation of that media and differ in how the server misbehaves. Its name says what is asserted, so the tests still read plainly. Printing to the console is the other option, but that would add noise to passing runs and sit apart from the failure itself.

The strictness has to stay as it is: exactly one request, and not cached, in that order. The only shift is that the cache is now queried before the count is asserted, which should be harmless as existsMedia is probably a plain lookup. The helper declares throws Exception like the tests that call it. No new test is needed, since the same two cases exercise it and their passing conditions do not move.

@@ -107,8 +107,7 @@
 
         importContent();
 
-        assertEquals(1, requests("/media/spartivento/point.jpg"));
-        assertFalse(AssetHelperNew.existsMedia(HOST + "/media/spartivento/point.jpg", app));
+        assertRequestedOnceAndNotCached("/media/spartivento/point.jpg");
         // Other media are still cached and the item itself is stored.
         assertTrue(AssetHelperNew.existsMedia(HOST + "/media/history/harbour.jpg", app));
         assertEquals("Punta Spartivento", DataAdapter.getInstance(app).getItem("spartivento").title);
@@ -174,8 +173,19 @@
 
         importContent();
 
-        assertEquals(1, requests("/media/spartivento/point.jpg"));
-        assertFalse(AssetHelperNew.existsMedia(HOST + "/media/spartivento/point.jpg", app));
+        assertRequestedOnceAndNotCached("/media/spartivento/point.jpg");
+    }
+
+    /**
+     * Checks that the media was asked for exactly once and left no file in the cache. Both facts
+     * are read first, so that whichever check fails reports the two of them with the path.
+     */
+    private void assertRequestedOnceAndNotCached(String path) throws Exception {
+        long hits = requests(path);
+        boolean cached = AssetHelperNew.existsMedia(HOST + path, app);
+        String outcome = path + ": " + hits + " request(s), " + (cached ? "cached" : "not cached");
+        assertEquals(outcome, 1, hits);
+        assertFalse(outcome, cached);
     }
 
     @Test
